Event records are all treated as the same record. Equality, hash code and string form only look at the item fields. Every record built from a transport event therefore compares equal to every other event, and also to an empty item record. All of them print as an empty item. Two different events can collapse into one in a set or map, and logs say nothing useful about them.

Events should be equal only when their own fields match, and an item record should never equal an event. Item records should behave exactly as they do now. An event's metadata should also stop changing after the record is built.

This class holds one of two kinds of record. The first constructor builds a stored item with an id, source id, hash and two flags, and it nulls or zeroes the event fields. The second builds a transport event with a name, code, payload, two timestamps and a metadata map, and it zeroes the item fields.

The comparison methods only look at the item side. equals checks rawId, sourceId, hash, dirty and deleted and stops there, and the comment next to it admits that event fields are not compared. hashCode chains the same five item fields. toString prints only those five, and its comment says an event prints as Raw(id=0, sourceId=null, hash=null, dirty=false, deleted=false).

For an event record those five item fields are always 0, null, null, false and false. Any two events therefore compare equal and get the same hash. Take one event named "a" with code 1 and one named "b" with code 2, each with its own payload and timestamps: equals returns true. An item built as new RawRecord(0L, null, null, false, false) is also equal to both. An event record placed in a HashSet or used as a map key would swallow every later event. In a log line the event shows up as an empty item, with none of its actual content.

The cause is that the record does not know which kind it is. I could infer the kind from the fields, for example by treating metadata != null as an event. But the event constructor accepts whatever map it is given, including null. An event with a null name, null code, null payload, zero timestamps and null metadata would then look exactly like an item. I'd rather have the constructors record the kind explicitly. So I add a private final boolean that the item constructor sets to false and the event constructor sets to true. It is private, so the public fields that callers read stay exactly as they are.

With that flag, equals first rejects any pair whose kinds differ, so an item can never equal an event. It then runs the existing item comparison unchanged. For items that is the whole answer, as before. For events it then also compares the event fields: transportName through EqualsUtils.x, like the other strings, and code, payload and metadata through java.util.Objects.equals, which is in the standard library. The two millisecond values are compared with ==. Whether payloads compare by content depends on EncodedPayload overriding equals, which I expect it probably does, since it is a value-like carrier. If it does not, Objects.equals falls back to identity, which is still stricter than today's "always equal".

For hashCode I want item records to keep producing exactly the number they produce now. Sync code uses lists of item records and may well put them in hashed collections, and there is no reason to disturb that. So I keep the existing chain untouched and take its result as the item hash. Item records return it directly. Event records continue the same 31-multiplier chain over transportName, code, payload, both millis and metadata, using Objects.hashCode for the possibly-null references and Long.hashCode for the longs.

Equal events have equal fields, so they get equal hashes, and the equals/hashCode contract holds. Items keep their old values because for them the extra step never runs. For the "a" and "b" example, the item part of both hashes is identical as before, but the next step adds "a".hashCode() versus "b".hashCode(). The results differ, and the two no longer collide by construction.

Comparing and hashing the metadata map brings up a second weakness. The event constructor stores the caller's map by reference. If the caller keeps adding to that map after building the record, the record's hash changes while it sits in a set, and the set breaks. That also contradicts the class comment's claim that the record is immutable.

So the event constructor now copies the map into a LinkedHashMap, which keeps the caller's iteration order for printing, and wraps the copy with Collections.unmodifiableMap. A null map stays null, so the getters behave as they do today in that case. Code elsewhere reads the map through metadata.get("tz-offset") and through getString and getInteger. Those reads return the same values from the copy. The one observable difference is that writing through the public metadata field now throws UnsupportedOperationException. As far as I know callers only read it, but that is worth checking before merging. It is the intended outcome for a record described as immutable.

toString gets an event branch. Item records still print Raw(id=..., sourceId=..., hash=..., dirty=..., deleted=...) character for character. Event records print Event(name=..., code=..., payload=..., eventMillis=..., uptimeMillis=..., metadata=...) instead of a meaningless empty item. I put the event branch first and return from it, so the original builder code for items stays byte-identical after it. The old comment claiming events print as Raw(id=0, ...) becomes false, so I replace it. The class header comment also says equals, hashCode and toString look only at the item group, so I rewrite it to describe the kind flag, the per-kind comparison and the copied metadata. The comment inside equals that says event fields are not compared goes as well.

Other ways of fixing this that the code suggests are worse. Splitting the class into two types would be cleaner in isolation, but callers reach into public fields and cast to RawRecord, so that would ripple far beyond this fix. Always folding the event fields into hashCode, even for items, would also be correct. But it would change every item's hash for no gain, while the flag keeps items identical.

A test should pin down several things. Two item records with the same five values stay equal, with the same hash and the same string as before. An item and an all-default event are not equal. Two events differing only in transportName, code, either timestamp or one metadata entry are not equal. Two events built from equal arguments are equal and share a hash. Mutating the original map after construction changes neither the record's metadata nor its hash. Putting a value through record.metadata throws. Finally, an event's toString starts with Event(name= and includes its metadata, while an item's output is unchanged.

@@ -2,8 +2,10 @@
  * Holds one immutable record of either kind: a stored item with id, source id, hash and
  * dirty/deleted flags, or a transport event with name, code, payload, event and uptime millis, and
  * string metadata. Each constructor fills its own group and sets the other group to null, zero or
- * false. equals, hashCode and toString look only at the item group, while the two metadata getters
- * read the event's map.
+ * false, and remembers which kind it built. The event constructor keeps its own read-only copy of
+ * the metadata. equals, hashCode and toString look at the item group for items and also at the
+ * event group for events, so an item never equals an event, while the two metadata getters read
+ * the event's map.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final long eventMillis;
     public final long uptimeMillis;
     public final java.util.Map<String, String> metadata;
+    // True only for records built by the event constructor, so the two kinds never compare equal.
+    private final boolean event;
 
     public RawRecord(long rawId, String sourceId, String hash, boolean dirty, boolean deleted) {
 
@@ -34,6 +38,7 @@
         this.eventMillis = 0L;
         this.uptimeMillis = 0L;
         this.metadata = null;
+        this.event = false;
     }
 
     public RawRecord(String transportName, Integer code, EncodedPayload payload, long eventMillis, long uptimeMillis,
@@ -48,7 +53,10 @@
         this.payload = payload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
-        this.metadata = metadata;
+        // Copy the map so later changes by the caller cannot alter this record or its hash.
+        this.metadata = metadata == null ? null
+                : java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<>(metadata));
+        this.event = true;
     }
 
     /** An event's metadata value, or "" when it has none. */
@@ -73,10 +81,18 @@
             return false;
         }
         RawRecord raw = (RawRecord) obj;
-        // Strings are compared through EqualsUtils.x. The event fields are not compared, so two
-        // records that differ only there are equal.
+        // Strings are compared through EqualsUtils.x. Items compare only the item fields; events
+        // also compare the event fields, and an item never equals an event.
+        if (this.event != raw.event) {
+            return false;
+        }
         if (this.rawId != raw.rawId || !EqualsUtils.x(this.sourceId, raw.sourceId) || !EqualsUtils.x(this.hash, raw.hash) || this.dirty != raw.dirty || this.deleted != raw.deleted) {
             return false;
+        }
+        if (this.event) {
+            return EqualsUtils.x(this.transportName, raw.transportName) && java.util.Objects.equals(this.code, raw.code)
+                    && java.util.Objects.equals(this.payload, raw.payload) && this.eventMillis == raw.eventMillis
+                    && this.uptimeMillis == raw.uptimeMillis && java.util.Objects.equals(this.metadata, raw.metadata);
         }
         return true;
     }
@@ -91,13 +107,40 @@
         String hashValue = this.hash;
         // dirty is folded in through ObjectUtils.combineBooleanHash, and deleted's hash is added
         // last without a further multiply.
-        return Boolean.hashCode(this.deleted) + ObjectUtils.combineBooleanHash((sourceHash + (hashValue != null ? hashValue.hashCode() : 0)) * 31, 31, this.dirty);
+        int itemHash = Boolean.hashCode(this.deleted) + ObjectUtils.combineBooleanHash((sourceHash + (hashValue != null ? hashValue.hashCode() : 0)) * 31, 31, this.dirty);
+        if (!this.event) {
+            return itemHash;
+        }
+        // Events continue the same 31-multiplier chain over their own fields; items keep the
+        // value above unchanged.
+        int result = itemHash * 31 + java.util.Objects.hashCode(this.transportName);
+        result = result * 31 + java.util.Objects.hashCode(this.code);
+        result = result * 31 + java.util.Objects.hashCode(this.payload);
+        result = result * 31 + Long.hashCode(this.eventMillis);
+        result = result * 31 + Long.hashCode(this.uptimeMillis);
+        result = result * 31 + java.util.Objects.hashCode(this.metadata);
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Prints only the item fields, so an event record prints as Raw(id=0, sourceId=null,
-        // hash=null, dirty=false, deleted=false).
+        // Items print only the item fields; events print their own fields instead.
+        if (this.event) {
+            StringBuilder sb = new StringBuilder("Event(name=");
+            sb.append(this.transportName);
+            sb.append(", code=");
+            sb.append(this.code);
+            sb.append(", payload=");
+            sb.append(this.payload);
+            sb.append(", eventMillis=");
+            sb.append(this.eventMillis);
+            sb.append(", uptimeMillis=");
+            sb.append(this.uptimeMillis);
+            sb.append(", metadata=");
+            sb.append(this.metadata);
+            sb.append(")");
+            return sb.toString();
+        }
         StringBuilder sb = new StringBuilder("Raw(id=");
         sb.append(this.rawId);
         sb.append(", sourceId=");
